The two plain string getters for the "name" and "value" attributes repeat the same lock, orphan check, lookup and null handling almost line for line. Any later fix to how absent or empty attributes are read must be made twice. They should share one read path without changing what either returns.

Today getName and getValue each lock monitor(), call check_orphaned(), look up their attribute through get_store().find_attribute_user as a SimpleValue, return null when it is missing, and otherwise return getStringValue(). The only difference is the QName they pass: NAME in one, VALUE in the other. One comment even points at the other, with getValue noting that it follows "the same rule as getName". Because the rule for absent versus empty attributes lives in two copies, it can drift.

I want getName and getValue to be one-line delegations to a private method that takes the attribute's QName and holds the single copy of that logic. I keep the public signatures exactly as they are. I considered also folding the setters or the x-prefixed methods into shared code. The x-variants cast to a different schema type each time (Name, Value, DataType), and getType ends in getEnumValue rather than getStringValue, so sharing them would need casts or generics that make the code harder to read. The two string getters are the pair that is truly identical. The comment that said the text bypasses "the Name type" would be wrong for "value", so in the helper it now speaks of the attribute's schema type instead.

Behaviour must not change. The lock and the orphan check still run first, now inside the helper, which both getters reach directly, so nothing is read outside the monitor. Absent still gives null and present-but-empty still gives an empty string. For an element carrying name="x" and no value attribute, getName returns "x" and getValue returns null, before and after. With value="" present, getValue returns "" in both versions.

A test should pin down both attributes across the three states: absent, empty and non-empty. It should also check that neither getter ever adds the attribute to the store.

@@ -43,13 +43,21 @@
      */
     public java.lang.String getName()
     {
+        return getStringAttribute(NAME);
+    }
+
+    /**
+     * Gets the text of the given attribute
+     */
+    private java.lang.String getStringAttribute(QName attribute)
+    {
         synchronized (monitor())
         {
             check_orphaned();
             SimpleValue target = null;
             // Reads through a SimpleValue view, so the text is returned without going through the
-            // Name type.
-            target = (SimpleValue) get_store().find_attribute_user(NAME);
+            // attribute's schema type.
+            target = (SimpleValue) get_store().find_attribute_user(attribute);
             if (target == null)
             {
                 // Null means the attribute is absent; an empty string means it is present but
@@ -119,18 +127,7 @@
      */
     public java.lang.String getValue()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(VALUE);
-            if (target == null)
-            {
-                // An absent "value" attribute yields null, the same rule as getName.
-                return null;
-            }
-            return target.getStringValue();
-        }
+        return getStringAttribute(VALUE);
     }
 
     /**
